The debug switch between the pull-to-refresh web view and the plain web view only lives in a static field, so it is forgotten as soon as the app process dies. Anyone debugging pages has to turn it on again from the page after every cold start. Pages also have no way to ask which mode is active. The chosen mode should survive restarts until it is switched off, and the debug object should be able to report the current mode. A single screen should keep using the mode it was built with, even if the switch is flipped while it is open.

Today the screen decides between two web view setups with one static boolean, usingPullToRefreshWebView, which starts out false. When it is true, initWebView defers to the inherited pull-to-refresh setup, and loadUrl and reLoad defer to the parent as well. When it is false, the class builds its own WebView, loads sWebUrl directly after filling in the uin placeholder, and reloads with mWebView.reload(). The only thing that changes the flag is the QQCalendarDebug object exposed to JavaScript. Its enable and disable methods set the flag and then restart the activity with the same extras.

The weakness is that a static field lasts only as long as the process. Someone testing pages switches to pull-to-refresh mode, the system kills the process in the background, and the next launch comes back in plain mode without any sign of it. The file's header comment says the choice "carries over to later instances", but that is true only inside one process. A page also cannot tell which mode it is running in. The debug object offers enable, disable, log and isDebug, but nothing that reads the flag.

A second, quieter problem is that the flag is read separately in initWebView, loadUrl and reLoad. The web view is built in one mode, and a later reload asks the static flag again. enable sets the flag before it restarts the activity. If the old instance gets a reLoad or loadWebUrlInStatus call in that window, it could call the parent's pull-to-refresh path on a plain WebView it built itself. The same mismatch can happen when disable runs while a pull-to-refresh instance is still alive. The mode really belongs to an instance once its web view exists.

I want the choice stored in SharedPreferences and read back the first time any instance needs it. Each activity should also settle its mode once and keep it. The static field stays as the in-process value. Next to it I add a static "loaded" marker so the preference is read at most once per process. A static setter updates the field, marks it loaded, and writes the preference. Both helpers take a Context and use its application context for getSharedPreferences with MODE_PRIVATE. That way the two subclasses, and any other caller, share the same file and key.

I use commit rather than apply to write the preference. The JavaScript methods restart the activity straight after saving, so a synchronous write guarantees the new instance and any later cold start see the value. The cost is small. These methods already run on the JavaScript bridge thread rather than the UI thread, and they are debug actions, not a hot path. commit also keeps me clear of any question about the platform level where apply first appears.

For the per-instance mode I add a nullable Boolean field and a private isPullToRefreshMode method. The method fills the field from the static helper on first use and returns it afterwards. initWebView, loadUrl and reLoad all go through this method instead of reading the static field. I resolve it lazily on purpose. The parent class probably calls initWebView, initStatus and loadWebUrlInStatus from its own onCreate, and I have not checked the order. Reading the mode in onCreate after super.onCreate could come too late. A lazy getter is correct whichever method runs first.

One alternative the code suggests is to read the preference only in onCreate and write it straight into the static field, so the rest of the class stays as it is. That fails for the ordering reason above, and it would still leave the three checks reading a value that can change under a live instance. Another is to add a third url_type value or an intent extra that picks the mode. That would let the caller choose per launch, but it is not what this switch is for. The switch is a sticky developer setting toggled from the page. An intent extra would also be copied by reload's putExtras, which would make the restart logic confusing.

The debug object changes in a small way. enable still restarts only when the mode actually changes, but it checks the stored value through the static helper and saves the new value before restarting. disable still saves false and restarts every time, just as it does now, since nothing asks for that behaviour to change. I add isEnabled, which returns the stored value, so a page can show the current state or decide whether to call enable. It is the only new name a user has to know, because JavaScript calls it by that name. isDebug and log stay the same.

I also fix the comments that would otherwise be wrong. The header needs to say that the choice is saved across launches and fixed per instance. The comment on the debug object needs to say that the switch is saved before the restart.

Here is an example. With a fresh install the preference is missing, so getBoolean returns the default false. Before and after the change, the first screen builds the plain WebView and loads something like file:///android_asset/html/index.html from mWebView.loadUrl. Now the page calls QQCalendarDebug.enable(). Today the static flag becomes true and the restarted activity uses the parent's setup, but after the process is killed the next launch reads false again. With the change, the preference holds true. On the next cold start, the first isPullToRefreshMode call finds the loaded marker false, reads true, and the screen uses super.initWebView and super.loadWebUrlInStatus.

A second example covers the window during a restart. After enable in the new code, the old instance has already cached false in its own field. If it gets a reLoad before finish takes effect, it still calls mWebView.reload() on its own plain WebView instead of the parent's reload. The new instance starts with an empty field, reads the static value true, and builds the pull-to-refresh view. Each instance stays consistent from start to finish.

Some edge cases. The subclasses used for WeChat responses and WeChat pages share the static field and the preference, just as they share the static flag today, so switching in one affects the others. That matches the present behaviour. The loaded marker means a preference changed outside these helpers within the same process is not noticed. Only the helpers write the key, so that is acceptable. The isDebug check is not tied to persistence. enable works in any build today, and I leave that as it is rather than quietly limit who can use it.

A test should cover a few things. With no stored value, a new instance uses plain mode. After enable, the stored boolean is true and a new process starts in pull-to-refresh mode. After disable, it is false again. An instance whose mode is already fixed keeps using that path in reLoad after the static value flips. isEnabled should return the stored value in every one of these states.

@@ -2,12 +2,15 @@
  * Web page screen built on BaseSubscribeActivity, with the top bar hidden and no login required.
  * The URL comes from the url extra; for url_type 0, or no type, it is turned into a local file URL
  * before loading. A static flag chooses between the inherited pull-to-refresh web view and a plain
- * WebView built here. A debug JavaScript object can flip that flag and restart the activity, so
- * the choice carries over to later instances.
+ * WebView built here. A debug JavaScript object can flip that flag and restart the activity. The
+ * choice is saved in shared preferences, so it carries over to later instances and survives process
+ * restarts; each instance fixes its mode the first time it needs it and keeps it afterwards.
  */
 package com.tencent.qqcalendar.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,9 +42,53 @@
 	
 	public static final String SEND_TO_WX_RESP = "send_to_wx_resp";
 	
+	private static final String DEBUG_PREFS_NAME = "webview_debug";
+	
+	private static final String PREF_KEY_PULL_TO_REFRESH = "using_pull_to_refresh_webview";
+	
 	private static boolean usingPullToRefreshWebView = false;
 	
+	// whether usingPullToRefreshWebView has been read from the preferences in this process
+	private static boolean pullToRefreshLoaded = false;
+	
 	private static String localPath = null;
+	
+	// mode fixed for this instance, resolved on first use
+	private Boolean mUsingPullToRefresh = null;
+	
+	private static SharedPreferences getDebugPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(DEBUG_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 读取当前保存的webview模式，进程内只读取一次配置
+	 * @param context
+	 */
+	private static boolean isUsingPullToRefreshWebView(Context context) {
+		if (!pullToRefreshLoaded) {
+			usingPullToRefreshWebView = getDebugPrefs(context).getBoolean(PREF_KEY_PULL_TO_REFRESH, false);
+			pullToRefreshLoaded = true;
+		}
+		return usingPullToRefreshWebView;
+	}
+	
+	/**
+	 * 保存webview模式，只对后面创建的activity生效
+	 * @param context
+	 * @param using
+	 */
+	private static void setUsingPullToRefreshWebView(Context context, boolean using) {
+		usingPullToRefreshWebView = using;
+		pullToRefreshLoaded = true;
+		getDebugPrefs(context).edit().putBoolean(PREF_KEY_PULL_TO_REFRESH, using).commit();
+	}
+	
+	private boolean isPullToRefreshMode() {
+		if (mUsingPullToRefresh == null) {
+			mUsingPullToRefresh = Boolean.valueOf(isUsingPullToRefreshWebView(this));
+		}
+		return mUsingPullToRefresh.booleanValue();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +150,7 @@
 	
 	@Override
 	protected void initWebView() {
-		if (usingPullToRefreshWebView) {
+		if (isPullToRefreshMode()) {
 			super.initWebView();
 			mWebView.setVerticalScrollbarOverlay(true);
 			addJavascripts();
@@ -144,7 +191,7 @@
 	}
 	
 	private void loadUrl(){
-		if (usingPullToRefreshWebView) {
+		if (isPullToRefreshMode()) {
 			super.loadWebUrlInStatus();
 		} else {
 			if (TextUtils.isEmpty(sWebUrl)) {
@@ -164,7 +211,7 @@
 	
 	@Override
 	protected void reLoad() {
-		if (usingPullToRefreshWebView) {
+		if (isPullToRefreshMode()) {
 			super.reLoad();
 		} else {
 			mWebView.reload();
@@ -174,19 +221,24 @@
 	final class QQCalendarDebug {
 		/**
 		 * enable restarts only when the flag actually changes, while disable restarts every time.
+		 * Both save the new mode before restarting, so it also applies after the process restarts.
 		 * reload copies this activity's extras into a new Intent of the same class, so the page
 		 * reopens in the new mode.
 		 */
 		public void enable() {
-			if (!usingPullToRefreshWebView) {
-				usingPullToRefreshWebView = true;
+			if (!isUsingPullToRefreshWebView(WebViewActivity.this)) {
+				setUsingPullToRefreshWebView(WebViewActivity.this, true);
 				reload();
 			}
 		}
 	    
 	    public void disable () {
-	    	usingPullToRefreshWebView = false;
+	    	setUsingPullToRefreshWebView(WebViewActivity.this, false);
 	    	reload();
+	    }
+	    
+	    public boolean isEnabled() {
+	    	return isUsingPullToRefreshWebView(WebViewActivity.this);
 	    }
 	    
 	    public void log (String msg) {
